The MAST client binds the token cookie to whatever domain string it is given, exactly as written. If that string carries a scheme, a port or a path, or if it is empty, the cookie never matches any request. If the login target lies on another host, the token is never sent either. Both cases surface only as a misleading "MAST login failed with status …" after a network round trip.

The client should accept a domain written in any of those forms and fall back to the login target's host when no domain is given. It should also refuse, before sending anything, a login target the token cookie could never reach.

Today `initializeClient` creates a `BasicClientCookie` named `mast_token` and calls `cookie.setDomain(mastAuthDomain)` with the raw argument. It sets the path to "/", builds the client on that store, and only afterwards creates the `HttpGet` for `loginTarget`. Nothing relates the two arguments. The domain is handed to HttpClient's cookie matching untouched except that `BasicClientCookie.setDomain` lower-cases it, and that matching compares it against the request host.

That makes the method fragile in a way the code itself hides. The caller passes something it calls `host`. Configuration values named like that are often written as a URL or as host plus port, because that is what is needed to reach the service. A domain of the form scheme, host and port 8443 becomes a cookie domain containing "://" and ":8443". No request host ever equals that or ends with it, so the client sends no cookie at all. The server then answers the unauthenticated request with a redirect or a 401. The status check throws "MAST login failed with status 401", which points at the token instead of at the configuration. The same thing happens when the login target sits on a host outside the domain. It also happens with a trailing dot that the caller did not expect to matter, and with a null or blank domain.

I want two behaviours. The configured domain is reduced to what a cookie domain has to be. And a target that cannot be covered is rejected up front with a message naming both hosts. I also want a sensible default when no domain is given: the login target's own host, since that is the one host the token must reach for the check to pass at all.

For the reduction I add a private `normalizeDomain`. It trims the value and drops anything up to and including "://". It cuts at the first '/', '?' or '#', and drops user info up to the last '@'. It removes a port: for a bracketed IPv6 literal it keeps everything through the closing ']', and otherwise it cuts at the first ':'. Finally it strips trailing dots and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. A leading dot is kept on purpose. It is the old way of saying "this domain and its subdomains", and whoever wrote it meant that, so I do not want to quietly turn it into something else. When nothing is left, or the input is null, the method returns null. That lets the caller fall back to the target host instead of setting an empty domain.

For the check I add `domainCovers`. It drops a leading dot from the cookie domain and normalises the target host the same way. A host passes if it equals the domain or ends with "." plus the domain. This is deliberately the loosest test a cookie could possibly pass. HttpClient probably applies a stricter host-only rule when the domain attribute is not set explicitly, as here, so a subdomain target might still go without the cookie. That case still ends in the existing login failure, as it does today. I only want to refuse targets that can never work, not guess the exact cookie spec in use. Refusing a target that might work would be worse than letting the login probe decide.

I considered parsing `mastAuthDomain` with `java.net.URI`. It does not fit the most common form: a bare "host:8443" parses as an opaque URI with "host" as its scheme and no host at all. Plain string handling covers the bare host, host plus port and full URL cases the same way, so I stay with it. For the target I do not parse anything myself. I create the `HttpGet` first and read `get.getURI().getHost()`. `HttpGet` already turns the string into a URI, and an unparseable target still throws the same `IllegalArgumentException` it throws today. Its host is the host HttpClient will actually use. It is also written the way URI writes it, brackets included for IPv6, so the bracket handling in `normalizeDomain` keeps both sides comparable.

That reordering is the main structural change. The `HttpGet` creation, together with its Accept header and the comment about testing login, moves ahead of the cookie store. The domain logic and the check come right after it, and `setDomain` receives the computed `cookieDomain`. Because the mismatch check throws before `HttpClientBuilder.create()` runs, no client exists yet, and nothing needs closing. The `authenticated` flag and the outer finally still guard only the request, exactly as before. I throw `AuthenticationException` for the mismatch, the exception the method already declares and already throws when login fails. A caller that catches it today to report a bad login keeps working and just gets a clearer message. The message reads "MAST login target host X is outside the token domain Y", with both values as the code computed them.

The edges need care. If the target has no host (a relative URI), `targetHost` is null, so no fallback and no check take place. Execution then fails inside HttpClient as it does now. If both the domain and the target host are empty, `cookieDomain` stays null and `setDomain(null)` is called, as it would be today for a null argument. An IPv6 domain without a port, like "[::1]", passes through the bracket branch unchanged. One written without brackets would be cut at the first colon, but such a value could not be combined with a port anyway, so I accept that. Multiple trailing dots are all stripped, and a value consisting only of dots becomes empty and falls back.

Two examples. With the domain given as a URL using https, the host and port 8443, and a login target on that same host: today the cookie domain holds the whole string, the cookie is never sent, and the login check throws "MAST login failed with status" plus whatever the server returns for an unauthenticated call. With the new lines the cookie domain is the bare lower-case host, the cookie goes out, and the JSON check runs as usual. With a plain domain D and a login target on an unrelated host E: today a request goes to E without the token and fails on status. With the new lines no request is made, and the method throws an `AuthenticationException` naming E and D.

The class comment at the top describes the cookie as "bound to the given domain". That stops being exactly true, so I rewrite that sentence to mention the reduction, the fallback and the early refusal. The rest of the comment, about the JSON checks and closing the client, still holds. The new `Locale` import is the only new dependency.

Tests should pin the normalisation table: bare host, host with port, full URL with path and query, user info, bracketed IPv6 with port, trailing dot, mixed case, leading dot preserved, and blank or null giving null. For `domainCovers` they should cover an exact match, a subdomain, a sibling suffix such as "xample" against "example" that must not match, and a leading-dot domain. One test should check that a mismatched target throws `AuthenticationException` without opening any connection. A well-formed domain and matching target should keep behaving exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Builds an Apache HttpClient that sends a MAST token as a cookie, then checks that the token
  * works before handing the client back. The token goes into a cookie store bound to the given
- * domain, and the client built on that store sends it with every request. A GET to the login
+ * domain, reduced to a bare host name if it was written with a scheme, port or path, or to the
+ * login target's host if no domain is given. A login target outside that domain is refused
+ * before any request, since the cookie would never reach it. The client built on that store
+ * sends the cookie with every request. A GET to the login
  * target asks for JSON and must return a 2xx status, a JSON object body and a user name other than
  * "anonymous". Any failed check raises AuthenticationException and closes the client first, so the
  * caller only ever receives a client that has passed the login test and then owns it.
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.json.Json;
 import javax.json.JsonException;
@@ -51,16 +55,87 @@
         }
     }
 
+    /**
+     * Reduces a configured MAST domain to the bare host name a cookie domain must be: a scheme,
+     * user info, port or path around it is dropped, and the result is lower case without a
+     * trailing dot. A leading dot is kept, since it marks a cookie meant for every subdomain.
+     * Returns null when nothing of a host is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (char end : new char[] {'/', '?', '#'}) {
+            int index = host.indexOf(end);
+            if (index >= 0) {
+                host = host.substring(0, index);
+            }
+        }
+        int userInfo = host.lastIndexOf('@');
+        if (userInfo >= 0) {
+            host = host.substring(userInfo + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int port = host.indexOf(':');
+            if (port >= 0) {
+                host = host.substring(0, port);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * True when a request to the given host could carry a cookie bound to the given domain: the
+     * host is the domain itself or one of its subdomains.
+     */
+    private static boolean domainCovers(String cookieDomain, String host) {
+        String domain = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+        String target = host.toLowerCase(Locale.ROOT);
+        while (target.endsWith(".")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target.equals(domain) || target.endsWith("." + domain);
+    }
+
     public static HttpClient initializeClient(String mastAuthDomain,
                                               String loginTarget,
                                               char[] token)
             throws AuthenticationException, IOException {
 
+        // To test login and get further cookies if necessary.
+        HttpGet get = new HttpGet(loginTarget);
+        get.addHeader("Accept", APPLICATION_JSON);
+        String targetHost = get.getURI().getHost();
+        String cookieDomain = normalizeDomain(mastAuthDomain);
+        if (cookieDomain == null) {
+            // Without a configured domain the token is bound to the login target's own host.
+            cookieDomain = normalizeDomain(targetHost);
+        }
+        // Refused before the client exists, so there is nothing to close yet.
+        if (cookieDomain != null && targetHost != null && !domainCovers(cookieDomain, targetHost)) {
+            throw new AuthenticationException("MAST login target host " + targetHost
+                    + " is outside the token domain " + cookieDomain);
+        }
+
         BasicCookieStore cookieStore = new BasicCookieStore();
         // The char[] token becomes the cookie value, and path "/" makes the cookie go with
         // requests to every path on the domain.
         BasicClientCookie cookie = new BasicClientCookie(MAST_TOKEN, String.valueOf(token));
-        cookie.setDomain(mastAuthDomain);
+        cookie.setDomain(cookieDomain);
         cookie.setPath("/");
         cookieStore.addCookie(cookie);
         // To authenticate HTTP client for all requests.
@@ -68,9 +143,6 @@
                                                  .setDefaultCookieStore(cookieStore)
                                                  .build();
 
-        // To test login and get further cookies if necessary.
-        HttpGet get = new HttpGet(loginTarget);
-        get.addHeader("Accept", APPLICATION_JSON);
         boolean authenticated = false;
         try {
             HttpResponse response = httpClient.execute(get);
